On the water gauge, the marker and the limit labels do not always sit where the coloured bands say they should. With status 1, a reading outside the two limits puts the marker in an outer band, although the status says it belongs in the middle one. The upper limit label is off its band join when the two limits have different text widths. At widths not divisible by three, markers and captions drift a pixel or two. Keep a status 1 marker within the middle band, at its centre if both limits are equal, and align everything with the drawn bands.

The gauge has one job: the round marker, the two percentages and the three captions should all agree with the coloured bars. At present each of them works out its own horizontal position, and they do it with different arithmetic. The bars use float division, width / 3f, while the marker and the captions mostly use Int division, width / 3. The upper label even borrows a measurement taken from a different string.

The most misleading case is status 1. The marker's fraction is (value - des[0]) / gap, and nothing limits it to the range 0 to 1. The status is handed in separately from value and des, and nothing in this code ties them together. The limits are also whole numbers while value is a Float, so a reading slightly beyond a printed limit can probably arrive with status 1.

Take a view 900 pixels wide with des = [50, 65] and a value of 68. The fraction is 18 / 15 = 1.2, and if getHalfUpValue returns 1.2 unchanged, x is 300 + 300 * 1.2 = 660. The last band starts at 600, so the marker sits in that band while its ring colour is still looked up for status 1. A value of 45.5 gives -0.3 and an x of 210, which is inside the first band. The picture then contradicts the status in both directions.

I hold the fraction between 0 and 1 before rounding it. With the same width and limits, 68 then gives 600 and 45.5 gives 300, which are the two joins. The centre of the marker rests on the boundary and never goes past it. A value of 57.5 still has the fraction 0.5 and still lands on 450, so readings between the limits keep their place at this width.

I considered moving such a reading to status 0 or 2 instead, but that would be the wrong repair for a drawing class. The caller has already decided the status, and WaterManager.getWaterColor uses it for the ring. Overriding it here would either leave the ring colour disagreeing with the position or add a second classification of the reading. Treating status as authoritative and value as a position within that band is the smaller and more consistent choice.

Equal limits need their own answer, because gap is then 0. Dividing a Float by it gives an infinity, or NaN when value equals the limit. What getHalfUpValue does with either one still has to be checked; it may well throw. Even if it passes an infinity through, the conversion to Int ends far outside the view. Limiting the fraction does not help with NaN, since coerceIn returns NaN for it. So I test for a zero gap first and use 0.5, which puts the marker at the centre of the middle band.

I compare gap with zero and do not reject negative gaps. If des arrives in descending order, the numerator and the denominator change sign together, and the present formula still gives a fraction between 0 and 1 for a value between the limits. For example, des = [65, 50] with 57.5 gives -7.5 / -15 = 0.5. There is no reason to alter that result, and the same bounds work for it.

The label fault comes from a local variable called width that holds the measured width of the des[0] text and shadows the view's own width. Half of it is subtracted for both labels. With two-digit limits on both sides the error is usually nothing, but with des = [50, 100] the second text is one digit wider than the measured one. If "50%" measures 48 pixels and "100%" measures 64, then on a 900 pixel view the second label runs from 576 to 640, so its centre is 608 and not 600. Measuring the text that is actually being drawn gives 568 to 632, centred on the join.

The drift from Int division is smaller but has the same root. At a width of 1079, width / 3 is 359 as an Int, while the first bar ends at about 359.67. For status 2 the marker is placed at 718 + 179 = 897, and the last caption is centred there too, but the real centre of the last band is about 899.17. For status 0 the marker goes to 180 while the caption beneath it is centred on 179. None of this is dramatic, but it is visible beside a crisp band edge, and it disappears once everything starts from the same numbers.

I therefore define the two joins and the two outer band centres once, as private properties computed from the view's current width. Getters are the right form here, because the width is still 0 while the constructor runs and can change with any later layout. Values stored at construction would be wrong, and values stored on a size change would only add state to keep in step. A few float divisions per draw cost nothing worth avoiding.

The bars take their edges from the same properties, with one deliberate exception. The middle bar's right edge is width - width / 3 with Int division, which is never left of the second join. At a width of 1000 it is 667, against a join at about 666.67. The last bar is drawn afterwards in its own opaque colour and covers the excess. Ending the middle bar exactly at the fractional join would let a little background show through the antialiased pixel there, so I keep the small overlap and explain it in a comment.

The marker's x becomes a Float and goes straight into both drawCircle calls, so the dot and the ring keep a common centre. Vertical placement is a separate matter: the same baselines, the same mSpaceHeight shift and the same descent multiples stay in use. One helper centres any string on a given x, and all five texts go through it, so no label can borrow another label's measurement again. Any status other than 0, 1 or 2 still leaves the marker at mid-width, now without dropping the half pixel of an odd width.

The constructor and the public properties keep their types, so callers have nothing to adapt. What they can notice is the picture itself: a status 1 marker that stops at a limit, a correctly centred upper label, and shifts of a pixel or two at some widths. The comment on value says that onDraw uses the reading, so I reword it, since the calculation moves into a helper, and add what happens beyond a limit.

A test should lay the view out at a fixed width and record the calls made on the canvas. At 900 pixels with des = [50, 65], status 1 should give marker centres of 300, 450 and 600 for values of 45.5, 57.5 and 68, while status 0 and status 2 should give 150 and 750. Limits of [60, 60] with status 1 should give 450 whatever the value. A second group at a width of 1079 should check that the marker for status 2 and the last caption share a centre, and limits of [50, 100] should show the upper label centred on the second join.

@@ -28,7 +28,8 @@
 class MainMethodTwoWaterView : View {
 
     /**
-     * The reading; onDraw uses it only when status is 1, to place the marker.
+     * The reading; it is used only when status is 1, to place the marker. A reading beyond one of
+     * the limits is drawn at that limit.
      */
     val value: Float
     /**
@@ -56,6 +57,23 @@
      * centre.
      */
     private var mSpaceHeight = dip2px(context, 20f)
+
+    /**
+     * Where the first band meets the middle one, and where the middle one meets the last. The
+     * marker, the labels and the captions are all placed from these two.
+     */
+    private val firstJoin: Float
+        get() = width / 3f
+    private val secondJoin: Float
+        get() = width / 3f * 2f
+
+    /**
+     * The centres of the two outer bands, shared by the marker and the captions.
+     */
+    private val startCentre: Float
+        get() = firstJoin / 2f
+    private val endCentre: Float
+        get() = (secondJoin + width) / 2f
 
     @JvmOverloads
     constructor(
@@ -113,19 +131,21 @@
         canvas.drawRect(
             0f,
             height / 2f - mHeight - mSpaceHeight,
-            width / 3f,
+            firstJoin,
             height / 2f + mHeight - mSpaceHeight,
             startPaint
         )
+        // The middle bar may run a fraction of a pixel past the second join. The last bar covers
+        // that, and no background shows through between them.
         canvas.drawRect(
-            width / 3f,
+            firstJoin,
             height / 2f - mHeight - mSpaceHeight,
             (width - width / 3).toFloat(),
             height / 2f + mHeight - mSpaceHeight,
             middlePaint
         )
         canvas.drawRect(
-            (width / 3f * 2f),
+            secondJoin,
             height / 2f - mHeight - mSpaceHeight,
             width.toFloat(),
             height / 2f + mHeight - mSpaceHeight,
@@ -133,27 +153,7 @@
         )
         val staticText = "人体体内所包含的水份，包括血液、淋巴液、细胞外液等。"
         //根据值的范围计算出分割线的位置
-        var x = width / 2
-
-        // With a width of 900, status 0 gives 300 - 150 = 150, the centre of the first band, and
-        // status 2 gives 600 + 150 = 750.
-        if (status == 0) {
-            x = ((width / 3) - (width / 3) / 2)
-
-        }
-        // Because value is a Float, the fraction is a float division. With a width of 900, des =
-        // [50, 65] and value 57.5, the fraction is 7.5 / 15 = 0.5, so x = 300 + 300 * 0.5 = 450.
-        if (status == 1) {
-            var gap = des[1] - des[0]
-            var percunt =
-                StringUtils.getHalfUpValue(((value - des[0]) / gap));
-            x =
-                (width / 3 + (width / 3).toFloat() * percunt.toFloat()).toInt()
-        }
-        if (status == 2) {
-            x =
-                (width / 3 * 2) + (width / 3) / 2
-        }
+        val x = getMarkerX()
         val radius =
             dip2px(context, 4f)
         val slideRadius =
@@ -163,7 +163,7 @@
         circlePaint.strokeWidth = 3f
         //绘制标记圆点
         canvas.drawCircle(
-            x.toFloat(),
+            x,
             height / 2f - mSpaceHeight,
             radius.toFloat(),
             circlePaint
@@ -177,44 +177,21 @@
         // A stroke is centred on its radius, so radius + 1 + slideRadius / 2 puts the ring's inner
         // edge about one pixel outside the white dot.
         canvas.drawCircle(
-            x.toFloat(),
+            x,
             height / 2f - mSpaceHeight, (radius + 1 + slideRadius / 2).toFloat(),
             secondPaint
         )
 
-        // From here on width is this text width and shadows the view's width. It also centres
-        // des[1].
-        val width = textPaint.measureText("${des[0]}%")
         val fontMetrics = textPaint.fontMetrics
         // The limit labels sit three font descents above the strip's centre line. The captions
         // below it use eight descents.
         var bottom = height / 2f - fontMetrics.descent * 3
-        canvas.drawText(
-            "${des[0]}%",
-            this.width / 3f - (width / 2),
-            bottom - mSpaceHeight,
-            textPaint
-        )
-        canvas.drawText(
-            "${des[1]}%",
-            (this.width / 3f * 2) - (width / 2),
-            bottom - mSpaceHeight,
-            textPaint
-        )
+        drawCenteredText(canvas, "${des[0]}%", firstJoin, bottom - mSpaceHeight)
+        drawCenteredText(canvas, "${des[1]}%", secondJoin, bottom - mSpaceHeight)
         bottom = (height / 2f + fontMetrics.descent * 8);
-        canvas.drawText(
-            threeText,
-            this.width / 3 / 2 - (textPaint.measureText(threeText) / 2),
-            bottom - mSpaceHeight,
-            textPaint
-        )
-        canvas.drawText(fourText, (this.width / 2) - (textPaint.measureText(fourText) / 2), bottom - mSpaceHeight, textPaint)
-        canvas.drawText(
-            fiveText,
-            (this.width / 3 * 2 + this.width / 3 / 2) - (textPaint.measureText(fiveText) / 2),
-            bottom - mSpaceHeight,
-            textPaint
-        )
+        drawCenteredText(canvas, threeText, startCentre, bottom - mSpaceHeight)
+        drawCenteredText(canvas, fourText, width / 2f, bottom - mSpaceHeight)
+        drawCenteredText(canvas, fiveText, endCentre, bottom - mSpaceHeight)
 
         //绘制文字的描述
         val layout = StaticLayout(
@@ -238,4 +215,44 @@
         layout.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The marker's horizontal centre for the current status. With a width of 900, status 0 gives
+     * 150 and status 2 gives 750. Status 1 with des = [50, 65] and value 57.5 gives
+     * 300 + 300 * 0.5 = 450.
+     */
+    private fun getMarkerX(): Float {
+        return when (status) {
+            0 -> startCentre
+            1 -> firstJoin + (secondJoin - firstJoin) * getMiddleFraction()
+            2 -> endCentre
+            else -> width / 2f
+        }
+    }
+
+    /**
+     * How far the reading lies between the two limits, from 0 at des[0] to 1 at des[1]. A reading
+     * beyond a limit counts as that limit, so the marker's centre never leaves the middle band.
+     */
+    private fun getMiddleFraction(): Float {
+        val gap = des[1] - des[0]
+        // Equal limits leave nothing to divide by, so the marker goes to the band's centre.
+        if (gap == 0) {
+            return 0.5f
+        }
+        val fraction = ((value - des[0]) / gap).coerceIn(0f, 1f)
+        return StringUtils.getHalfUpValue(fraction).toFloat()
+    }
+
+    /**
+     * Draws the text with textPaint, centred on centreX by its own measured width.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centreX: Float, baseline: Float) {
+        canvas.drawText(
+            text,
+            centreX - textPaint.measureText(text) / 2f,
+            baseline,
+            textPaint
+        )
+    }
 }
